Someone editing a band's activities can select or deselect a row and check or add alternative names, but a row cannot say whether any of that differs from how it started. A screen therefore has no simple basis for warning about lost edits or skipping a pointless save.

Let each row report whether it has changed since it was built. Selection and the set of checked alternative names count. Putting things back counts as unchanged, and adding a name that stays unchecked does not count. Rows marked as new always count as changed. Existing row behaviour stays the same.

The row model takes its starting state through the constructor: a selection flag and a list of alternative names, each with a checked flag. The loop in the constructor copies each name and its flag into a fresh item view model, and from then on only the live state exists. Nothing stores what the row looked like at the beginning, so the question "did the user change this row?" has no answer here.

A caller could keep its own copy of the starting values, but that would be awkward. The screen's view model builds existing rows with a selected flag computed from a set of checked positions, and later adds alternative names or checks ones that are already there. It would have to hold a second structure parallel to the rows and keep the two aligned. The row receives all the starting values in one place, so the comparison belongs in the row.

I considered a dirty flag that flips to true on any interaction. It is simpler to state but gives the wrong answer when someone checks a box and then unchecks it, because the flag would stay true although nothing is different. It would also need a hook on every checkbox, and the item checkboxes can be set from outside through their own view models. Comparing a remembered state with the current one, at the moment of asking, avoids both problems.

So I keep two values from construction: the selected argument, and the names that are checked once the loop has filled the list. For the second I reuse getCheckedAlternativeNames, whose comment says that it keeps list order and leaves out unchecked items. It has to run after the loop, because before it the list is still empty and every row with a checked name would look changed from the start. Using the same method for the baseline and for the later reading also means that both sides follow one definition of "checked".

New rows need a rule of their own. The constructor calls setAsNewActivity when its newActivity argument is true, and that method is public, so a row can also become new later. Today it only shows a divider. I could infer newness from the divider's visibility, but that ties a question about data to a display detail. A small boolean set in the same method covers both routes. Such a row has probably not been saved yet, so it counts as changed even when its checkboxes are untouched.

Take a row built with selected false and the names "Walk" checked and "Swim" unchecked, not new. Under the present lines the two items are created and the starting picture is then gone; if "Swim" is checked later, a caller can read the current flags but has nothing to hold them against. Under the new lines the row remembers false and a list holding only "Walk". Asked straight away, hasChanges gives false. With "Swim" checked, the current list is "Walk", "Swim", which differs, so the answer is true. Unchecking "Swim" brings the list back to "Walk" and the answer back to false.

A second example is a row built with selected true, no alternative names and newActivity true. Today that shows the divider and leaves no other trace. With the new flag, hasChanges gives true immediately and keeps doing so whatever happens to the checkbox. The same row built with newActivity false starts at false and turns true only once it is deselected, gains a checked name or is marked as new.

Comparing lists with equals is sensitive to order, and I think that is acceptable. Names probably only ever get appended to this list, so the starting names keep their relative positions, and a checked addition always makes the list longer or different. A set would ignore order but would also hide duplicates. An added name that stays unchecked never enters the checked list, so it does not count; I say so in the method comment because a reader could expect otherwise. A null name is no trouble, since list equality copes with null elements.

One limit is worth knowing: the baseline is the state at construction, not the last saved state. If the screen rebuilds its rows from checked positions it has remembered, a rebuilt row starts again from there. Whether that matters for a future warning still has to be checked on the screen's side. Wiring a prompt or a save shortcut to the answer is separate work, and existing getters and constructor arguments keep their shape, so current callers compile as before.

A test should pin down that a fresh row with mixed checked flags reports no change, that toggling the selection reports one and toggling back clears it, and that the same holds for an alternative name. It should also cover adding an unchecked name, which leaves the answer false, adding a checked one, which makes it true, and calling setAsNewActivity on an otherwise untouched row, which makes it true too.

@@ -4,6 +4,8 @@
  * models. The constructor reads the DTO once. The paused flag sets the enablement of four labels,
  * the distributed flag shows the amount fields, and the care-home flag shows the add-task button.
  * After construction, callers read the exposed view models or grow the alternative-name list.
+ * The row also remembers the selection and the checked alternative names it was built with, so
+ * callers can ask whether it has changed since.
  * Alternative names come in as AlternativeNameUIModel values and go back out either as new UI
  * models or inside a navigation parameter that carries the row index, the name label, the
  * registered subactivities and the checked names.
@@ -35,6 +37,19 @@
      * Taken from the DTO at construction and passed unchanged to the navigation parameter.
      */
     private final List<String> registeredSubactivities;
+    /**
+     * Selection the row was built with; hasChanges compares the checkbox with it.
+     */
+    private final boolean initiallySelected;
+    /**
+     * Names that were checked when the row was built, in list order; hasChanges compares the
+     * currently checked names with them.
+     */
+    private final List<String> initiallyCheckedAlternativeNames;
+    /**
+     * Set by setAsNewActivity and never cleared.
+     */
+    private boolean markedAsNew;
 
     /**
      * Starts GONE and stays that way unless the constructor finds a performer on the DTO.
@@ -108,6 +123,10 @@
         for (AlternativeNameUIModel alternativeName : selectedAlternativeNames) {
             alternativeNames.add(new ActivityAlternativeNameItemViewModel(alternativeName.getName(), alternativeName.isChecked()));
         }
+        // Taken only now, because the checked names are read back from the items created above.
+        this.initiallySelected = selected;
+        this.initiallyCheckedAlternativeNames = getCheckedAlternativeNames();
+
         if (newActivity) {
             setAsNewActivity();
         }
@@ -120,9 +139,10 @@
 
     /**
      * Public so a row can be marked as new after construction; nothing in this class hides the
-     * divider again.
+     * divider again. From then on the row counts as changed.
      */
     public void setAsNewActivity() {
+        markedAsNew = true;
         newActivityDividerVisibilityViewModel.setVisibleAndEnabled();
     }
 
@@ -232,6 +252,26 @@
     public ActivityAlternateNameNavigationParameter addAlternativeNameActivity() {
         // Uses the name label's current value rather than dto.name.
         return new ActivityAlternateNameNavigationParameter(itemIndex, activityNameLabelWVM.getValue(), registeredSubactivities, getCheckedAlternativeNames());
+    }
+
+    /**
+     * Tells whether the row differs from the state it was built with. The comparison is made at
+     * call time, so a change that has been taken back no longer counts. A row marked as new
+     * always counts as changed, even when its checkboxes are untouched.
+     */
+    public boolean hasChanges() {
+        return markedAsNew || isSelectionChanged() || areCheckedAlternativeNamesChanged();
+    }
+
+    private boolean isSelectionChanged() {
+        return activitySelectedCheckBoxWVM.getValue() != initiallySelected;
+    }
+
+    /**
+     * Only checked names matter here, so an added name that stays unchecked is not a change.
+     */
+    private boolean areCheckedAlternativeNamesChanged() {
+        return !getCheckedAlternativeNames().equals(initiallyCheckedAlternativeNames);
     }
 
     /**
